Today a match's reminder can only be switched on or off by rewriting the entire match row. The caller has to load the full match, change its alarm fields and store all columns back. That costs a read and a full write, and it can overwrite anything else that changed in between. There is also no way to switch all reminders off at once. Reading the reminders also means holding a raw cursor that the caller must remember to close.

The database layer should be able to:
- set or clear one match's reminder, reporting whether that match exists;
- clear every reminder in one go;
- return the pending reminders as ready-made matches.

The helper stores matches in the matchs table. Besides deleteMatch, its only write paths are insertMatch, which reads the row by _id and then inserts or calls updateMatch, and updateMatch itself. updateMatch hands getMatchValues(match) to db.update. Every column is rewritten, _id included, from a complete Match object. The reminder is two of those columns, alarm and alarmDate, and the class comment even singles them out. Yet nothing in the class touches them on their own.

A reminder is something the user toggles on its own, usually from a notification or a list of upcoming matches. To do that today, the db layer has to call getMatchById, flip isAlarm and set the date on the returned Match, then call updateMatch. That is one query that maps all the columns, plus one update that writes them all back.

Take match 7 with a reminder set. Switching it off today means reading row 7 into a Match, calling setAlarm(false) and sending the full set of columns back. If comments or result for row 7 changed between that read and that write, for example from a sync that stored a fresher Match through insertMatch, the stale copy silently wins. Asking for a reminder on an id that is not stored is also awkward. updateMatch just changes zero rows, the caller learns nothing, and falling back to insertMatch would create a row built from whatever half-empty Match the caller had.

What I want are statements that write only the reminder columns. setMatchAlarm(id, alarmDate) puts alarm true and the given alarmDate. clearMatchAlarm(id) puts alarm false. Both run "_id = ?" against matchs through a small private updateAlarmColumns helper. That helper returns whether db.update touched more than zero rows.

For match 7, clearMatchAlarm(7) becomes a single UPDATE of one column and returns true. Comments, result and the rest of row 7 stay exactly as stored. For an id like 99 that has no row, the update changes nothing and the method returns false. Nothing is inserted, which matches what the updateMatch comment already says about missing ids.

SQLite counts the rows the WHERE clause selected, not the rows whose values actually differ. So setting a reminder that is already set still reports true, which is the right answer to "does this match exist".

For the boolean I keep exactly the encoding the full mapping uses. cv.put with a Java boolean is what getMatchValues does for alarm, and the file's own comments say that ends up stored as 1 or 0. fillMatchFromCursor reads it back with "== 1", and getAlarmMatchesCursor selects on "alarm = ?" with "1". If the partial update wrote, say, the string "true", those rows would vanish from the reminder query. Reusing the same put keeps the stored format untouched, which matters because existing databases already hold rows in that shape.

For clearing, I considered also nulling alarmDate. I prefer to leave it alone. The reminder query selects on alarm only, so a stale date on a row with alarm 0 is never seen through getAlarmMatchesCursor. Writing null would also be a behaviour change that other readers of alarmDate might not expect. The method comment states plainly that the date keeps its last value.

For setting, I do not reject a null alarmDate. The file has no argument checks anywhere, and a null simply stores null as the full mapping already can. The comment records the consequence: in ascending order SQLite puts nulls first, so such a match would lead the reminder list.

Clearing every reminder is one UPDATE of alarm to false with the WHERE clause "alarm = ?" and "1". It returns the int that db.update gives back, which is the number of matches that had a reminder. Restricting the WHERE to rows with alarm on keeps that count meaningful and avoids rewriting rows that are already off. With three reminders set, clearAllAlarms returns 3. A second call returns 0.

The partial updates name the alarm columns in a second place besides the full mapping. The comment on getMatchValues already warns that keys and read names must agree, or a field does not survive a round trip. With more statements addressing the same two columns, that warning gets easier to break. So I declare the alarm and alarmDate column names once, as private constants, along with the "1" used as the on-argument. I use them in getMatchValues, fillMatchFromCursor, getAlarmMatchesCursor and the new statements.

I deliberately stop at the reminder columns. Converting all the other columns to constants would be a large unrelated churn of the mapping. The table name and "_id = ?" stay literal, as in the surrounding methods. The resulting SQL is identical, "alarm = ?" with "1" ordered by "alarmDate ASC", so getAlarmMatchesCursor returns exactly what it returns today.

The list form, getAlarmMatches, is built on getAlarmMatchesCursor. It walks the cursor with moveToNext, maps each row with fillMatchFromCursor and closes the cursor in a finally block with Utils.closeCursor, the same way getMatchById already does. fillMatchFromCursor neither moves nor closes the cursor, so it is safe to call once per row. With no reminder set the loop never runs and the list is empty rather than null. The order is the cursor's order, earliest alarmDate first.

getAlarmMatchesCursor stays as it is, because DataHelper returns that cursor to its own callers and they must keep getting an open cursor. The new methods are package-private like the rest of the class. DataHelper probably needs thin pass-throughs to expose them, but nothing it calls today changes signature or result.

The file header comment and the class comment should describe the new entry points, since they currently say reminders live inside the full row mapping only. I also need two java.util imports for List and ArrayList.

A test should pin down the following:
- After insertMatch with comments "x" and alarm false, setMatchAlarm(id, some date) returns true, and getMatchById shows alarm true, that date and comments still "x".
- clearMatchAlarm on that id flips alarm to false and keeps the date.
- Both methods return false for an unknown id and leave the table empty.
- clearAllAlarms returns the number of matches that had reminders and then 0 on a repeat.
- getAlarmMatches returns the same ids as the cursor, in alarmDate order, and an empty list when none are set.

@@ -4,7 +4,9 @@
  * single column mapping: the first turns a Match into a full row for insert and update, the second
  * rebuilds a Match from the current cursor row. insertMatch reads by _id first and then inserts or
  * updates, so storing a match twice leaves one row. getAlarmMatchesCursor hands back an open
- * cursor whose rows the caller can map with fillMatchFromCursor.
+ * cursor whose rows the caller can map with fillMatchFromCursor; getAlarmMatches does that mapping
+ * itself and closes the cursor. The reminder of a stored match can also be set or cleared on its
+ * own: those statements write only the alarm columns and leave the rest of the row untouched.
  */
 package com.obvodor.footballtracker.db;
 
@@ -15,10 +17,26 @@
 import com.obvodor.footballtracker.model.Match;
 import com.obvodor.footballtracker.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps matches in the matchs table, including the reminder set on each (alarm, alarmDate).
+ * Keeps matches in the matchs table, including the reminder set on each (alarm, alarmDate), which
+ * can be changed without rewriting the whole match.
  */
 class MatchDataHelper {
+
+    /**
+     * Reminder column names, shared by the full row mapping and the reminder-only statements so
+     * that both always address the same columns.
+     */
+    private static final String COLUMN_ALARM = "alarm";
+    private static final String COLUMN_ALARM_DATE = "alarmDate";
+
+    /**
+     * The stored form of a reminder that is on, as an argument for "alarm = ?".
+     */
+    private static final String ALARM_ON = "1";
 
     /**
      * Shared database handle; this class only runs statements on it and never opens or closes it.
@@ -48,6 +66,48 @@
     void updateMatch(Match match) {
         db.update("matchs", getMatchValues(match), "_id = ?",
                 new String[]{String.valueOf(match.get_id())});
+    }
+
+    /**
+     * Turns the reminder of a stored match on for the given alarmDate, writing only the alarm and
+     * alarmDate columns so the rest of the row keeps whatever it holds. Returns false, and stores
+     * nothing, when no row has this _id. A null alarmDate is stored as null, and such a match comes
+     * first in getAlarmMatchesCursor, since SQLite sorts nulls first in ascending order.
+     */
+    boolean setMatchAlarm(long id, String alarmDate) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_ALARM, true);
+        cv.put(COLUMN_ALARM_DATE, alarmDate);
+        return updateAlarmColumns(id, cv);
+    }
+
+    /**
+     * Turns the reminder of a stored match off. Only the alarm column is written; alarmDate keeps
+     * its last value, which no longer matters because reminders are selected on alarm alone.
+     * Returns false when no row has this _id.
+     */
+    boolean clearMatchAlarm(long id) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_ALARM, false);
+        return updateAlarmColumns(id, cv);
+    }
+
+    /**
+     * Turns every reminder off in one statement and returns how many matches had one set. Rows
+     * whose reminder is already off are not rewritten.
+     */
+    int clearAllAlarms() {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_ALARM, false);
+        return db.update("matchs", cv, COLUMN_ALARM + " = ?", new String[]{ALARM_ON});
+    }
+
+    /**
+     * Writes the given reminder columns to the row with this _id. The row counts as found even when
+     * the new values equal the stored ones.
+     */
+    private boolean updateAlarmColumns(long id, ContentValues cv) {
+        return db.update("matchs", cv, "_id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     /**
@@ -81,8 +141,25 @@
     Cursor getAlarmMatchesCursor() {
         // Booleans are stored as 1 or 0, so the argument "1" picks the matches whose alarm was
         // saved as true. The cursor stays open, and the caller must close it after reading.
-        return db.query("matchs", null, "alarm = ?", new String[]{"1"}, null, null,
-                "alarmDate ASC");
+        return db.query("matchs", null, COLUMN_ALARM + " = ?", new String[]{ALARM_ON}, null, null,
+                COLUMN_ALARM_DATE + " ASC");
+    }
+
+    /**
+     * The same matches as getAlarmMatchesCursor, in the same order, already mapped. The cursor is
+     * closed here, so the caller has nothing to release; with no reminder set the list is empty.
+     */
+    List<Match> getAlarmMatches() {
+        Cursor c = getAlarmMatchesCursor();
+        List<Match> matches = new ArrayList<Match>();
+        try {
+            while (c.moveToNext()) {
+                matches.add(fillMatchFromCursor(c));
+            }
+        } finally {
+            Utils.closeCursor(c);
+        }
+        return matches;
     }
 
     /**
@@ -105,8 +182,9 @@
         // The three boolean fields (public, alarm, played) are written as 1 or 0 and read back
         // below as "== 1".
         cv.put("public", match.isPublic());
-        cv.put("alarm", match.isAlarm());
-        cv.put("alarmDate", match.getAlarmDate());
+        // The reminder-only statements write these same two columns.
+        cv.put(COLUMN_ALARM, match.isAlarm());
+        cv.put(COLUMN_ALARM_DATE, match.getAlarmDate());
         cv.put("competition_name", match.getCompetitionName());
         cv.put("teamName", match.getTeamName());
         cv.put("modality", match.getIdModality());
@@ -146,8 +224,8 @@
         match.setOwner(Utils.getLongColumn(c, "owner"));
         // Any stored value other than 1, including 0, reads back as false.
         match.setPublic(Utils.getIntColumn(c, "public") == 1);
-        match.setAlarm(Utils.getIntColumn(c, "alarm") == 1);
-        match.setAlarmDate(Utils.getStringColumn(c, "alarmDate"));
+        match.setAlarm(Utils.getIntColumn(c, COLUMN_ALARM) == 1);
+        match.setAlarmDate(Utils.getStringColumn(c, COLUMN_ALARM_DATE));
         match.setCompetitionName(Utils.getStringColumn(c, "competition_name"));
         match.setTeamName(Utils.getStringColumn(c, "teamName"));
         match.setIdModality(Utils.getLongColumn(c, "modality"));
